Writing a V1PairingSession does work whose result is thrown away. The encoder is asked whether defaults should be written for every optional element, even when the element holds a real value and is written regardless, and both lists go through a full equality comparison just to learn whether they are empty. Asking the serializer for its child serializers also builds the same nullable string serializer four times per call. Sessions are encoded inside other records, so this cost repeats. Please remove the wasted work while keeping the encoded elements, their order and their values exactly as today.

The serialize method in $serializer handles six optional elements, and all six follow the same pattern. It calls z on the composite encoder, keeps the boolean, reads the field, and then tests the boolean or the value. Because the boolean is computed in its own statement ahead of the condition, the short circuit in the condition saves nothing. The encoder is queried six times for every session, whatever the session contains.

The answer from z matters only when the element sits at its default. If activeRole is non-null, the condition is true whether z says yes or no, and the element is written either way. The same holds for setupSessionId, tenantId and customerId, and for a list that has entries. So a well-filled session, which is probably the common one once pairing is complete, pays for six interface calls and uses none of the answers.

The lists carry a second cost. Each is compared with EmptyList.INSTANCE through Intrinsics.areEqual, which is a general equality call on the list. The question being asked is only whether the list is empty, and isEmpty answers that directly without walking into an equals implementation or creating iterators. The saving per call is small, but it costs nothing in clarity; if anything the condition then says what it means.

This is worth doing here because a session is rarely encoded alone. V1PairingStatus and V1MfaVerificationResult both write one as a nested element, so this method's cost is added to theirs each time. I have no measurement of how large the share is, and I don't want to claim one. The argument is simply that the work is avoidable and its result is discarded.

The fix is to look at the value first and go to the encoder only when the value is at its default. For a string that means testing for non-null before z; for a list it means testing for a non-empty list before z. Since the rule is identical for four strings and for two lists, I put each rule in a small private static helper, and serialize becomes a short run of calls in index order with the required mfaAssurance still at index 2 between them.

The obvious alternative is to call z once at the top of serialize and reuse the boolean, since every call passes the same descriptor. I decide against it for two reasons. It still makes a call that a fully populated session does not need, and it assumes the encoder gives one answer for the whole structure. Asking at the point where each defaulted element is handled keeps the question in its present position relative to the writes before and after it, so I do not have to rely on that assumption.

I do rely on a weaker one: that z is a plain query and that skipping it has no effect on the encoder. The present code uses it purely as a condition, which fits that reading, but the encoders the program uses still have to be checked for it. An encoder that counted or recorded these calls would notice that there are fewer of them. That is the only difference on the writing side that anything outside this class could observe.

Take a session with all four optional strings set and one entry in each list. Today z is called six times and areEqual runs on both lists, after which indices 1 to 7 are all written along with the account at 0. With the helpers z is not called at all, each list gets one isEmpty check, and the same indices are written in the same order with the same values.

Now take a sparser one: mfaAssurance is "aal2", setupSessionId is "s1", the other three strings are null and both lists are empty. Today z is called six times. With the helpers it is called five times, for indices 1, 4, 5, 6 and 7. If z returns false, both forms write 0, 2 and 3 only. If it returns true, both write all eight, with null for the three strings and empty lists at 6 and 7. The gain there is a single query plus the cheaper list test, so the benefit grows with how full the session is.

A null list needs care. With the present condition, areEqual between null and EmptyList.INSTANCE is false, so the element goes to encodeSerializableElement with a null value, and whatever happens next is decided there. Calling isEmpty straight away would instead fail inside this class with a NullPointerException. I therefore treat a list as being at its default only when it is non-null and empty, so a null list reaches the encoder exactly as it does today.

An empty list that is not the EmptyList.INSTANCE object, such as an empty ArrayList, must also keep counting as the default. That rules out an identity comparison, which would be cheaper still but would start writing such lists as empty arrays when z returns false. For any list that honours the List contract, being equal to an empty list and being empty are the same condition, so isEmpty leaves the decision unchanged.

The list helper takes the element index and uses it to pick the serializer from V1PairingSession.serializers. That works because the array's slots line up with the descriptor indices, which its comment already says. The comment names only childSerializers and deserialize as readers, so I bring it up to date: whoever moves an element should know the writing side depends on the slot as well. The summary at the top of the file also deserves a word on when z is asked.

The other repeated work is in childSerializers, which calls getNullable on the same StringSerializer four times per call to fill indices 1, 3, 4 and 5. One shared nullable serializer held in a static field serves all four. It is initialised ahead of the static block that builds the descriptor, so it is in place before the descriptor exists. I keep returning a fresh array on each call, because a shared array could be altered by whoever receives it. This method is probably called far less often than serialize, but it is the same kind of waste and the remedy is tiny.

A test should use a recording composite encoder whose z answer can be set, and check the list of written indices and values for a full session, a sparse one and one with empty ArrayLists, each with z returning true and false. It should also assert that z is never asked for the full session and is asked five times for the sparse one above, since that is the property that would quietly regress. A check that childSerializers still returns eight entries, with nullable serializers at 1, 3, 4 and 5 and the plain string serializer at 2, covers the rest.

@@ -6,7 +6,8 @@
  * the public constructor, which rejects input lacking account or mfa_assurance and turns each
  * absent optional element into null or an empty list. Writing goes the other way in descriptor
  * index order, leaving out optional elements that hold their default unless z on the encoder
- * returns true.
+ * returns true. z is asked only about elements that do hold their default, since any other value
+ * is written whatever the answer.
  */
 package com.obnerex.shared.data.remote;
 
@@ -37,8 +38,8 @@
     /**
      * Per-element serializers indexed like the descriptor. Only slots 6 and 7, used for
      * mfa_methods and mfa_factors, are filled: one is built from StringSerializer and one from
-     * V1MfaFactor's serializer. Both childSerializers and deserialize read them from here by
-     * index, so moving an element means moving its slot too.
+     * V1MfaFactor's serializer. childSerializers, deserialize and encodeOptionalList all read
+     * them from here by index, so moving an element means moving its slot too.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new j8.c_2(j8.StringSerializer.INSTANCE, 0), new j8.c_2(V1MfaFactor.$serializer.INSTANCE, 0)};
     public final V1PairingAccount account;
@@ -62,6 +63,11 @@
          * every decode case, every encode call and every mask bit below.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * The nullable form of StringSerializer, built once and shared by the four optional
+         * strings in childSerializers.
+         */
+        private static final KSerializer nullableString = v8.l_2.getNullable(j8.StringSerializer.INSTANCE);
 
         static {
             // Eight elements. The position of each addElement call is its switch case in
@@ -90,17 +96,11 @@
         @Override
         public KSerializer[] childSerializers() {
             // Returns one serializer per descriptor index: the account serializer, plain
-            // StringSerializer for the required mfa_assurance at index 2, getNullable forms for
-            // the four optional strings, and the two list serializers taken from the shared array.
+            // StringSerializer for the required mfa_assurance at index 2, the shared nullable
+            // form for the four optional strings, and the two list serializers taken from the
+            // shared array. The returned array is new on every call, so a caller may alter it.
             KSerializer[] elementSerializers = V1PairingSession.serializers;
-            j8.StringSerializer stringSerializer = j8.StringSerializer.INSTANCE;
-            KSerializer activeRoleSerializer = v8.l_2.getNullable(stringSerializer);
-            KSerializer setupSessionIdSerializer = v8.l_2.getNullable(stringSerializer);
-            KSerializer tenantIdSerializer = v8.l_2.getNullable(stringSerializer);
-            KSerializer customerIdSerializer = v8.l_2.getNullable(stringSerializer);
-            KSerializer mfaMethodsSerializer = elementSerializers[6];
-            KSerializer mfaFactorsSerializer = elementSerializers[7];
-            return new KSerializer[]{V1PairingAccount.$serializer.INSTANCE, activeRoleSerializer, stringSerializer, setupSessionIdSerializer, tenantIdSerializer, customerIdSerializer, mfaMethodsSerializer, mfaFactorsSerializer};
+            return new KSerializer[]{V1PairingAccount.$serializer.INSTANCE, nullableString, j8.StringSerializer.INSTANCE, nullableString, nullableString, nullableString, elementSerializers[6], elementSerializers[7]};
         }
 
         @Override
@@ -190,45 +190,15 @@
             // account is written without any condition, as is mfa_assurance below, since both are
             // required on read.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, V1PairingAccount.$serializer.INSTANCE, value.account);
-            // Each optional string is written when z on the encoder returns true or the value is
-            // non-null. Otherwise the element is left out, and decoding that output yields null
-            // again.
-            boolean encodeRoleDefault = compositeEncoder.z(serialDescriptor);
-            String activeRole = value.activeRole;
-            if (encodeRoleDefault || activeRole != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, j8.StringSerializer.INSTANCE, activeRole);
-            }
+            // The optional elements go through helpers that may leave them out. Decoding such
+            // output yields the default again: null for a string, EmptyList.INSTANCE for a list.
+            encodeOptionalString(compositeEncoder, serialDescriptor, 1, value.activeRole);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.mfaAssurance);
-            boolean encodeSetupDefault = compositeEncoder.z(serialDescriptor);
-            String setupSessionId = value.setupSessionId;
-            if (encodeSetupDefault || setupSessionId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, j8.StringSerializer.INSTANCE, setupSessionId);
-            }
-            boolean encodeTenantDefault = compositeEncoder.z(serialDescriptor);
-            String tenantId = value.tenantId;
-            if (encodeTenantDefault || tenantId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, j8.StringSerializer.INSTANCE, tenantId);
-            }
-            boolean encodeCustomerDefault = compositeEncoder.z(serialDescriptor);
-            String customerId = value.customerId;
-            if (encodeCustomerDefault || customerId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, j8.StringSerializer.INSTANCE, customerId);
-            }
-            boolean encodeMethodsDefault = compositeEncoder.z(serialDescriptor);
-            // This is the default for both list elements. A list equal to EmptyList.INSTANCE,
-            // which under List equality means any empty list, is left out unless z returns true.
-            // Decoding the output restores EmptyList.INSTANCE.
-            kotlin.collections.EmptyList emptyList = EmptyList.INSTANCE;
-            KSerializer[] elementSerializers = V1PairingSession.serializers;
-            List mfaMethods = value.mfaMethods;
-            if (encodeMethodsDefault || !Intrinsics.areEqual(mfaMethods, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 6, elementSerializers[6], mfaMethods);
-            }
-            boolean encodeFactorsDefault = compositeEncoder.z(serialDescriptor);
-            List mfaFactors = value.mfaFactors;
-            if (encodeFactorsDefault || !Intrinsics.areEqual(mfaFactors, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 7, elementSerializers[7], mfaFactors);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 3, value.setupSessionId);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 4, value.tenantId);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 5, value.customerId);
+            encodeOptionalList(compositeEncoder, serialDescriptor, 6, value.mfaMethods);
+            encodeOptionalList(compositeEncoder, serialDescriptor, 7, value.mfaFactors);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -248,6 +218,29 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Writes an optional string when it is non-null or z on the encoder returns true. The
+         * value is tested first, so z is called only for null.
+         */
+        private static void encodeOptionalString(l8.CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (value != null || compositeEncoder.z(serialDescriptor)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, j8.StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Writes an optional list when it has entries or z on the encoder returns true. Any empty
+         * list counts as the default, not only EmptyList.INSTANCE. The index also selects the
+         * list's serializer from the shared array.
+         */
+        private static void encodeOptionalList(l8.CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List value) {
+            // A null list is not the default, so it is handed to the encoder like a filled one.
+            boolean holdsDefault = value != null && value.isEmpty();
+            if (!holdsDefault || compositeEncoder.z(serialDescriptor)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, V1PairingSession.serializers[index], value);
+            }
         }
     }
 
